The Insert menu offers no entry for two commands this class already registers: inserting a unit, and inserting a plain text group after the current execution group. Someone who does not know the unit shortcut has nothing in this menu to find it by. Please put both in the Insert menu, units with the maths entries and the text group with the execution groups, with wording that matches the registered text. Units should answer to both shortcuts listed for it. Its letter may change from U, which Subsection already uses. Existing entries keep their order and keys.

Two commands are registered with everything an Insert menu entry needs, or nearly so, and never get one. Insert.Unit has the label "單位 (~U)" and a key string, and Insert.TextExecutionGroup has the tooltip "在目前執行群組後方插入純文字" and the name "文字群組". The first is clearly written with a menu in mind. The second carries null in its label slot, and the comment above it says outright that it therefore has no menu label.

The menu itself is assembled from explicit calls. A builder is called, and its result is added only if it is non-null, in a fixed order. Nothing walks over the registered commands, so a command without its own builder call stays out without any sign of trouble. That is the whole cause: registration and menu are two lists kept by hand, and these two names are only on the first.

I considered generating entries from whatever is registered, but it does not suit this design. The order, the separators and the submenus are all decided by the sequence of calls, and some commands may have no place in a menu at all. Two builders in the established pattern are smaller and leave every existing entry where it is. They look the proxy up by name, give up if createMenuItem returns null, attach the command as listener, and finish with addMenuListeners.

Units belong next to the 2-D maths entry, so I call buildUnitItem just before buildLabelItem. The text group belongs with the execution groups, and I put it at the end of that submenu after the table entries. Its separator is created only together with the item. If the command cannot produce an item, the submenu ends exactly as it does now instead of trailing a stray line.

The unit letter needs a decision. The comment in buildInsertMenu lists the top-level mnemonics as X, M, 2, L, R, H, B, D, A, E, O, G, P, S and U, and says they are all distinct. A unit entry using U would break that: with the menu open, the U key would have two candidates, and Subsection could stop being a single keystroke away. N is not in the list, so units take N and the list in the comment grows by it.

The builders repeat what the resource arrays say, so the registered label has to follow. I change slot 0 for units from "單位 (~U)" to "單位 (~N)" and leave the rest of that array as it is. If another menu draws its label from this slot, it will show N as well. That is probably harmless, but it is worth checking in any context menu that offers units. For the text group I replace the null with "文字群組 (~T)", reusing the name already in slot 11. T does not clash with B, A, E or F, the letters used by the other four entries there.

The unit key string is the awkward part. It holds two descriptions in one value, "ctrl shift U, alt shift U". KeyStroke.getKeyStroke does not understand a comma-separated list: the token "U," is not a key name, so the method returns null. Handing the whole string to setAccelerator would fail quietly, and the entry would appear with no shortcut at all.

A JMenuItem also has room for only one accelerator. Choosing one of the two and stopping there would be the shortest route, but the second is probably there for a reason. Input methods on many Unix desktops claim Ctrl+Shift+U for entering Unicode characters, and in that case the keystroke may never reach the application. Alt+Shift+U is then the one that works, so I want the entry to honour both.

I set "ctrl shift U" as the accelerator, which is also the one drawn beside the label, and bind "alt shift U" through a small private helper, addAlternateKey. It parses the string, puts the stroke in the item's WHEN_IN_FOCUSED_WINDOW input map, and registers an action that calls doClick on the item. An item in a menu bar is consulted for such bindings in the same way as for its accelerator. The click goes through the item's ordinary listeners, so both keys end up at the same command. If the string does not parse, the helper does nothing, which matches how a null accelerator behaves.

I would rather define that action than reuse the name the look and feel registers for its own accelerator action. That name belongs to the installed UI class, and this code should not depend on it. The disabled case needs no extra code either: Swing's menu bar skips disabled items when it looks for a binding, and a disabled button model ignores being armed or pressed, so doClick fires nothing.

One thing I cannot settle from the code here is whether the framework also binds keys straight from slot 3. If it does, the command should still run once per keystroke, because Swing stops at the first binding that handles the event. The existing items already pair a key in the resources with setAccelerator, as "ctrl R" for 2-D maths does, so units are in no new position. It still deserves one manual check with the cursor in a worksheet.

Take Alt+Shift+U with the Insert menu installed. Under the present lines no item in this menu is bound to it, so the menu does nothing with the key. Under the new lines the unit item finds the stroke in its input map and clicks itself. For the letters, opening the menu and pressing N matches nothing today and selects units afterwards, while U goes on meaning Subsection. In the execution group submenu the last entry today is the after-table one; afterwards a separator and "文字群組 (T)" follow it.

Two comments have to move with the code. The one that says the execution group and paragraph submenus share a single layout is no longer complete once the former has an extra tail, and the note that the text group entry has no menu label becomes false. Both get corrected, as does the list of top-level letters. The comment on the unit keys now also says how the two descriptions are divided.

A test should call loadCommands and then buildMenu on a fresh JMenu. It should check that "單位 (N)" sits directly after the 2-D maths entry with mnemonic N and accelerator Ctrl+Shift+U, and that its focused-window input map contains Alt+Shift+U. It should also check that the execution group submenu ends in a separator and the text group with mnemonic T. Finally, it should confirm that no two top-level entries share a mnemonic, since that is the rule most easily broken by the next entry somebody adds.

@@ -15,8 +15,11 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
+import java.awt.event.ActionEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -182,9 +185,10 @@
 	WmiCommand.registerCommand(command);
 
 	command = new WmiCommandProxy("com.tallezo.worksheet.controller.insert.WmiWorksheetInsertTextExGroupAfter","Insert.TextExecutionGroup","Worksheet",0,false,false,2,0,"com.tallezo.worksheet.controller.insert.resources.Insert",null,true);
-	// Slot 0 is null, so this entry has no menu label; slots 2 and 11 are filled as in the
-	// after-cursor group entry.
-	command.setResources(new String[]{null, "在目前執行群組後方插入純文字", "input", null, null, "插入群組", null, "WRITE", "FALSE", "default", null, "文字群組", null});
+	// Slot 0 reuses the name from slot 11 and marks 'T', the mnemonic set by buildTextGroupItem;
+	// slots 2 and 11 are filled as in the after-cursor group entry. Slot 3 is null, so the menu
+	// item has no accelerator.
+	command.setResources(new String[]{"文字群組 (~T)", "在目前執行群組後方插入純文字", "input", null, null, "插入群組", null, "WRITE", "FALSE", "default", null, "文字群組", null});
 	WmiCommand.registerCommand(command);
 
 	command = new WmiCommandProxy("com.tallezo.worksheet.controller.insert.WmiWorksheetInsertHyperlink","Insert.Hyperlink","Worksheet",0,false,false,2,0,"com.tallezo.worksheet.controller.insert.resources.Insert",null,true);
@@ -193,8 +197,9 @@
 
 	command = new WmiCommandProxy("com.tallezo.worksheet.controller.insert.WmiWorksheetInsertUnit","Insert.Unit","Worksheet",0,false,false,2,0,"com.tallezo.worksheet.controller.insert.resources.Insert",null,true);
 	// Slot 3 holds two key descriptions joined by a comma, unlike every other entry, which holds
-	// at most one.
-	command.setResources(new String[]{"單位 (~U)", null, null, "ctrl shift U, alt shift U", null, "單位", null, "WRITE", "FALSE", "default", null, null, null});
+	// at most one. buildUnitItem uses the first as the accelerator and binds the second
+	// separately. Slot 0 marks 'N' because 'U' belongs to the subsection item in the same menu.
+	command.setResources(new String[]{"單位 (~N)", null, null, "ctrl shift U, alt shift U", null, "單位", null, "WRITE", "FALSE", "default", null, null, null});
 	WmiCommand.registerCommand(command);
 
 	// Passes 0 where every other proxy passes 2.
@@ -247,7 +252,7 @@
 private void buildInsertMenu(JMenu menu) {
 	
 	// The "(I)" in the text matches the mnemonic set on the next line. Top-level mnemonics across
-	// the whole menu (X, M, 2, L, R, H, B, D, A, E, O, G, P, S, U) are all distinct.
+	// the whole menu (X, M, 2, N, L, R, H, B, D, A, E, O, G, P, S, U) are all distinct.
 	menu.setText("插入 (I)");
 	menu.setMnemonic('I');
 		
@@ -267,6 +272,10 @@
 	insertItem = buildTwoDItem( menu);
 	if ( insertItem!= null)
 		menu.add( insertItem);
+	// Units sit with the math entries, directly after 2-D math.
+	insertItem = buildUnitItem( menu);
+	if ( insertItem!= null)
+		menu.add( insertItem);
 	insertItem = buildLabelItem( menu);
 	if ( insertItem!= null)
 		menu.add( insertItem);
@@ -312,7 +321,8 @@
 	menu.addSeparator();
 
 	// The execution group and paragraph submenus share one layout: before and after cursor, a
-	// separator, then before and after table.
+	// separator, then before and after table. The execution group submenu alone continues with
+	// another separator and the text group item.
 	subMenu = new JMenu();
 	buildExecutionGroupMenu( subMenu);
 	menu.add( subMenu);
@@ -407,6 +417,50 @@
 		command.addMenuListeners( parent, item);
 	}
 	return item;	
+}
+
+/**
+ * 
+ * @return JMenuItem
+ */
+private JMenuItem buildUnitItem( JMenu parent) {
+
+	// Slot 3 of the Insert.Unit resources lists two keys. KeyStroke cannot parse the joined
+	// string, and a menu item shows only one accelerator, so the keys are set one by one here.
+	JMenuItem item = null;
+	WmiCommand command = WmiCommand.getCommandProxy( "Insert.Unit", true);
+	if (command != null) {
+		item = command.createMenuItem( "單位 (N)");
+		if( item == null)
+			return null;
+		item.addActionListener( command);
+		item.setMnemonic( 'N');
+		item.setAccelerator(KeyStroke.getKeyStroke( "ctrl shift U"));
+		// Input methods on many Unix desktops take ctrl shift U for Unicode entry, so the second
+		// key has to work as well.
+		addAlternateKey( item, "alt shift U");
+		command.addMenuListeners( parent, item);
+	}
+	return item;	
+}
+
+/**
+ * Binds one more key to a menu item, next to the accelerator it displays. The key clicks the item,
+ * so it reaches the same listeners as choosing the item from the menu.
+ */
+private void addAlternateKey( final JMenuItem item, String key) {
+
+	// As with setAccelerator, a string that cannot be parsed leaves the item without the key.
+	KeyStroke stroke = KeyStroke.getKeyStroke( key);
+	if( stroke == null)
+		return;
+	// The key string doubles as the name that ties the input map entry to its action.
+	item.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put( stroke, key);
+	item.getActionMap().put( key, new AbstractAction() {
+		public void actionPerformed( ActionEvent event) {
+			item.doClick();
+		}
+	});
 }
 
 /**
@@ -721,7 +775,38 @@
   childItem = buildAfterTableItem( parent);
   if( childItem != null)
 	parent.add( childItem);
+ 
+  // The separator is added only along with the item, so the submenu never ends in a bare
+  // separator.
+  childItem = buildTextGroupItem( parent);
+  if( childItem != null) {
+	parent.addSeparator();
+	parent.add( childItem);
+  }
  }
+
+/**
+ * Inserts a plain text group after the current execution group; the last item of the submenu.
+ * 
+ * @return JMenuItem
+ */
+private JMenuItem buildTextGroupItem( JMenu parent) {
+
+	// Mnemonic 'T' is free beside the B, A, E and F of the other items in this submenu. The
+	// tooltip repeats slot 1 of the Insert.TextExecutionGroup resources; there is no accelerator.
+	JMenuItem item = null;
+	WmiCommand command = WmiCommand.getCommandProxy( "Insert.TextExecutionGroup", true);
+	if (command != null) {
+		item = command.createMenuItem( "文字群組 (T)");
+		if( item == null)
+			return null;
+		item.addActionListener( command);
+		item.setToolTipText( "在目前執行群組後方插入純文字");
+		item.setMnemonic( 'T');
+		command.addMenuListeners( parent, item);
+	}
+	return item;	
+}
 
 /**
  *
